The hazard group list can end up showing rows that do not belong together. If a refresh or search starts while a further page is loading, the late page can replace the whole list. Text typed but not yet searched filters the next page. After a failed refresh, scrolling on fetches pages already present. An answer without a list leaves the loading indicator running.

Scrolling on should always continue exactly the list on screen, late answers should never disturb a newer request, and the indicator should always stop. Otherwise users miss groups or see them twice.

The list request depends on two pieces of mutable state that can change while an answer is on its way: the page field and searchKey. getData writes the page into queryParams, sends it, and then onSuccess compares the field again to decide whether to clear dataList or append. That comparison asks which page is wanted now, when the question is which page this answer holds. All the symptoms but the last come from that kind of confusion between what is wanted, what was asked and what is on screen.

Take 45 groups with two pages loaded, so 40 rows. Scrolling on raises page to 3 and sends the request, and before it returns a refresh sets page to 1 and sends another. If page one answers first, the list becomes 20 rows. Then the answer for page 3 arrives with 5 rows, finds page equal to INITIAL_PAGE, clears the list and leaves just those 5. As 5 is fewer than 20, the footer also says "-- the end --". The total still reads 45, and nothing on screen lets the user scroll to the other groups.

The failure side has a matching fault. onFailure lowers page whenever it is above INITIAL_PAGE, whichever request failed. It undoes a load-more increment correctly only when nothing else has touched the field. A failed refresh is worse: with three pages loaded, page has already been set to 1, so nothing is restored. The next scroll raises it to 2 and appends rows 21 to 40 a second time.

The search text has the same problem without any race. searchKey follows every keystroke, and getData sends it whenever it is non-empty, for every page. Suppose 35 groups with the first 20 on screen, and the user types "pump" without submitting. Scrolling on asks for page 2 of the groups named "pump". If only 3 match, that answer is empty, the end footer appears, and 15 groups that belong to the visible list cannot be reached by scrolling.

I want three facts kept apart: the page being requested, the last page whose rows are in dataList, and the conditions under which those rows were fetched. The page field keeps its role as the requested page, since refresh, search and the others already set it to INITIAL_PAGE before calling getData. The new loadedPage and loadedParams describe what is on screen, and both move only after the rows have been added. A failed request of any kind then has nothing to undo, and the rollback in onFailure can go.

Load-more becomes page = loadedPage + 1. After a failed refresh with three pages loaded it asks for page 4, where the present code asks for page 2. After a failed page 4 it asks for page 4 again. I start loadedPage one below INITIAL_PAGE, so if the very first load fails, scrolling asks for page one. Today the same sequence asks for page 2 and appends it to an empty list, without page one and without a total.

For the conditions, I considered remembering only the search text that was last submitted. That would cure the "pump" case but not the filters, which also live in queryParams: if new filters are stored and their page-one request fails, the next page would be fetched with the new filters under the old rows. Keeping a copy of the whole parameter map covers both. Page one is built from queryParams and the current searchKey, exactly as before, and a further page starts from loadedParams. In the example it sends page 2 with no name at all and brings the 15 missing groups.

Copying the map matters in its own right. queryParams is one long-lived object, so storing a reference to it in loadedParams would let later filter changes leak into the remembered conditions. The page and page size go into the copy only. One consequence is that company_id is re-read for page one and repeated for later pages. That seems right to me, because a list whose later pages came from another company would be just as mixed.

Late answers need an identity of their own. Capturing the requested page in a local is necessary but not enough: two page-one requests for different searches have the same page, and the older one could still land last. I therefore number every request and let an answer act only while its number is the newest. In the 45-group example the third page carries number 3 and the refresh number 4, so the late answer returns at once and the 20 rows stay. A superseded failure returns in the same way, because the newer request is still running and will stop the indicator itself.

Numbering alone would open a new hole. If load-more fired while page one was being reloaded, it would become the newest request and the reload's answer would be thrown away, which after a delete would leave the deleted row on screen. So load-more does nothing while a reload is outstanding. It would be continuing a list that is about to be replaced, and the reload calls complete() whatever its outcome, so the footer indicator stops too. Once the reload has settled, scrolling works from the new state. This relies on every request ending in one of the two callbacks, which the present indicator handling probably relies on already.

The alternative would be to cancel the outstanding request. The presenter probably owns that, and I would have to check what it offers and whether a cancelled call reports a failure. Ignoring an answer by number needs nothing from it. The cost is small: when two reloads overlap and the second fails, the first one's answer has been dropped and the older rows remain until the next refresh. I accept that, as those rows still agree with loadedPage and loadedParams.

The remaining fault is an answer that succeeds but carries no list. Today that skips the whole block, including complete(), so the indicator keeps running, and page stays raised, so a later attempt skips a page. Moving complete() behind the block makes it run for every current answer. loadedPage is untouched in that case, so the same page is asked for again. The footer texts and the fewer-than-20 rule stay as they are.

The comments need care, because several describe the increment and rollback. The class comment, the notes on queryParams and searchKey, and those inside getData all have to state the new rule. Refresh, search and delete need no change, since setting page to INITIAL_PAGE before getData still means a reload, and the generated view binding only touches the view fields and viewClick.

A test with a controllable data source should hold answers back and release them in either order. It should pin that a late third page leaves 20 rows, that unsubmitted text is absent from the page 2 request, that a failed refresh with three pages loaded is followed by page 4, and that an answer without a list stops the indicator and leaves the next page number unchanged. One more case should trigger load-more during a reload and check that only one request goes out and the reloaded rows appear.

@@ -2,11 +2,13 @@
  * Shows a paged, searchable list of hazard-handling groups for the company whose id is kept in
  * shared preferences. From this list the user can view, add, edit or delete a group, and can
  * change the company's distribute setting. getData is the one list request: it fills queryParams
- * with company_id, the search key and the page, then on success either replaces dataList (page
- * one) or appends to it, and tells SwipeRecyclerView whether more pages exist. Refresh, search,
- * filter results, a refresh event and a successful delete all reset page to INITIAL_PAGE before
- * calling getData; load-more increments it and a failed load steps it back. Edit and delete first
- * check the row's has_rel value and show a blocking hint when it is not 0.
+ * with company_id and the search key for page one, sends a copy with the page added, then on
+ * success either replaces dataList (page one) or appends to it, and tells SwipeRecyclerView
+ * whether more pages exist. Refresh, search, filter results, a refresh event and a successful
+ * delete all reset page to INITIAL_PAGE before calling getData; load-more asks for the page after
+ * the last one loaded, under the conditions that filled the list. An answer overtaken by a newer
+ * request is ignored. Edit and delete first check the row's has_rel value and show a blocking
+ * hint when it is not 0.
  */
 package com.gartania.asbm.personmanage.mvp.activity;
 
@@ -88,6 +90,18 @@
      */
     private int page = INITIAL_PAGE;
     /**
+     * Last page whose rows are in dataList; one below INITIAL_PAGE until a first page has arrived.
+     */
+    private int loadedPage = INITIAL_PAGE - 1;
+    /**
+     * Number of the newest list request; answers to older requests are ignored.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest list request is for page one and has not been answered.
+     */
+    private boolean reloading = false;
+    /**
      * A response with fewer than this many items (20) is treated as the last page.
      */
     private int pageSize = 20;
@@ -96,9 +110,13 @@
     private List<DangerHandleListBean.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Kept across requests, so filter keys set in onActivityResult persist until replaced or
-     * removed; getData rewrites company_id, name, page and page_size on every call.
+     * removed; getData rewrites company_id and name for page one and sends a copy.
      */
     private HashMap<String, Object> queryParams = new HashMap<>();
+    /**
+     * The parameters that fetched the rows now in dataList; further pages repeat them.
+     */
+    private HashMap<String, Object> loadedParams = new HashMap<>();
     private DangerHandleManagerAdapter.OnClickListener onClickListener;
     private AlertDialogToDelete deleteDialog;
     private ReportUpdateHintDialog reportHintDialog;
@@ -112,7 +130,7 @@
     private DangerLedgerFilterDialog filterDialog;
     /**
      * Raw field text from every keystroke, or the trimmed text after an editor action; null until
-     * the first edit.
+     * the first edit. getData reads it for page one only, so typing does not affect later pages.
      */
     private String searchKey;//搜索条件名称关键字
 
@@ -182,9 +200,14 @@
 
             @Override
             public void onLoadMore() {
-                // Incremented before the request; onFailure rolls it back so the next attempt asks
-                // for the same page again.
-                page++;
+                // While page one is being reloaded the list is about to be replaced, so there is
+                // nothing to continue; the reload's own answer stops the indicator.
+                if (reloading) {
+                    return;
+                }
+                // Counted from what is loaded, so after a failure the same page is asked for again,
+                // and page one itself when nothing has been loaded yet.
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -551,50 +574,71 @@
     }
 
     private void getData() {
-        // company_id is re-read on every request.
-        queryParams.put("company_id",SpUtils.getString(getContext(),"company_id",""));
-        // The name filter is sent only for a non-empty key; removing it otherwise keeps an old
-        // search from sticking.
-        if (!TextUtils.isEmpty(searchKey)){
-            queryParams.put("name", searchKey);
-        }else{
-            queryParams.remove("name");
+        // Fixed for this request, since the page field may change before the answer arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        final HashMap<String, Object> params;
+        reloading = requestPage == INITIAL_PAGE;
+        if (reloading) {
+            // company_id is re-read on every reload.
+            queryParams.put("company_id",SpUtils.getString(getContext(),"company_id",""));
+            // The name filter is sent only for a non-empty key; removing it otherwise keeps an old
+            // search from sticking.
+            if (!TextUtils.isEmpty(searchKey)){
+                queryParams.put("name", searchKey);
+            }else{
+                queryParams.remove("name");
+            }
+            params = new HashMap<>(queryParams);
+        } else {
+            // A further page continues the list on screen, so it repeats the conditions that
+            // filled it, whatever has been typed or filtered since.
+            params = new HashMap<>(loadedParams);
         }
         // Page and page size are sent as strings.
-        queryParams.put("page", String.valueOf(page));
-        queryParams.put("page_size", String.valueOf(pageSize));
-        presenter.getData(presenter.dataManager.getDangerHandleList(queryParams), new BaseDataBridge<DangerHandleListBean>() {
+        params.put("page", String.valueOf(requestPage));
+        params.put("page_size", String.valueOf(pageSize));
+        presenter.getData(presenter.dataManager.getDangerHandleList(params), new BaseDataBridge<DangerHandleListBean>() {
             @Override
             public void onSuccess(DangerHandleListBean data) {
+                // Overtaken by a newer request, which settles the list and the indicator itself.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
                 if (data != null && data.getData() != null && data.getData().getList() != null) {
                     // Page one replaces the list and updates the total; for example count 35 shows
                     // "35" in red followed by the label.
-                    if(page == INITIAL_PAGE){
+                    if(requestPage == INITIAL_PAGE){
                         dataList.clear();
                         tv_total_count.setText(Html.fromHtml("<font color=\"#D8232A\">" + data.getData().getCount() + "</font>条信息满足条件"));
                     }
                     dataList.addAll(data.getData().getList());
+                    // Moved only once the rows are in, so both always describe dataList.
+                    loadedPage = requestPage;
+                    loadedParams = params;
                     // With 35 groups: page one returns 20 (not fewer than 20, so more may follow);
                     // page two returns 15, which is fewer, so the end footer is shown.
                     if (data.getData().getList().size() < pageSize) {
                         adapter.notifyDataSetChanged();
                         swipeRecycleView.onNoMore("-- the end --");
-                        swipeRecycleView.complete();
                     } else {
                         adapter.notifyDataSetChanged();
                         // An empty footer text clears any earlier end marker after a refresh.
                         swipeRecycleView.onNoMore("");
-                        swipeRecycleView.complete();
                     }
                 }
+                // Also reached when the answer carries no list, so the indicator always stops.
+                swipeRecycleView.complete();
             }
             @Override
             public void onFailure(Throwable e) {
-                // Undoes the increment from onLoadMore; page one is never lowered.
-                if (page > INITIAL_PAGE) {
-                    page--;
-                }
-                // Stops the refresh or load-more indicator after a failure as well.
+                if (serial != requestSerial) {
+                    return;
+                }
+                reloading = false;
+                // loadedPage and loadedParams still describe the list, so nothing is rolled back;
+                // only the refresh or load-more indicator has to stop.
                 swipeRecycleView.complete();
             }
         });
